On the order information screen, the pay button can be tapped several times before the payment page appears. Each tap stores the order details again and opens another payment screen for the same order, so the user can end up with stacked payment pages. After finishing one payment, going back lands them on a duplicate that invites them to pay again. The button should open a single payment screen per tap sequence. It should be usable again once the user returns to the order screen, for example after backing out of the payment page.

The order screen is built in onCreate only when an orderInfo extra is present. The last thing onCreate does is attach a click listener to payInfo_btnPay that calls pay() directly. pay() writes four values into DemoApplication: theOrderNumber, subNumber, money and username. It then builds an intent for UICodeWapPay when getBuyWay() is 1, or for UIWapPay otherwise, and calls startActivity. Nothing tracks whether a payment screen is already being opened, and the button stays enabled the whole time.

Starting an activity is asynchronous. Between the tap and the moment the payment screen covers this one, the button still takes input. Take an order whose buyWay is 0. Two quick taps mean pay() runs twice: the DemoApplication values are written twice with the same data, and two UIWapPay instances are started with the same order id under "orderInfo". With buyWay 1, two UICodeWapPay instances each get the serialized OrderInfo. The user then sees one payment page on top of another. Backing out of the first, or finishing a payment and returning, probably reveals the second page for an order that is already being paid. That is exactly the confusing double-payment prompt this screen should avoid.

What I want is simple: while a payment screen is on its way, further taps do nothing. When the user comes back to the order screen, the button works again, because backing out of the WAP page without paying is normal and they must be able to retry.

I will keep a boolean field, paying, plus a reference to the button, btnPay. At the top of pay(), if paying is already true the method returns at once. Otherwise it sets paying to true and disables the button before doing its existing work. The writes to DemoApplication and the choice between UICodeWapPay and UIWapPay stay exactly as they are. So the first tap behaves just as today, and only the extra taps are dropped. The button reference is needed both for disabling and for re-enabling. That is why the findViewById result gets stored in the field instead of being cast inline as it is now.

Resetting happens in an onResume override: call super.onResume(), then set paying back to false and re-enable the button. onResume is the right hook because it runs whenever this screen comes back to the foreground, whatever the payment screen did before closing. The button cannot be re-enabled after startActivity returns, since that happens before the new screen is even visible. The guard would then stop nothing. I also considered handling this inside the listener alone, with the flag checked in onClick. But pay() is the method that actually does the work, so putting the guard there protects any future caller too, and the listener stays as small as it is.

One edge case is the forwarding path. When no orderInfo extra arrives, onCreate builds a new OrderInfo, starts UISelectPayMoney, calls finish() and returns before setContentView. In that case the button is never looked up and btnPay stays null. Android skips onResume for an activity finished inside onCreate. Even so, I will null-check btnPay in onResume so that path can never fail on it. BaseActivity probably has its own onResume logic, and calling super first keeps that intact.

Recreation needs thought as well. If the activity is recreated while the payment screen is on top, the new instance starts with paying false and a freshly looked-up button, and its onResume runs when the user comes back. So no state is lost or stuck, and I do not need to save the flag in the instance state. The disabled look of the button also tells the user plainly that the tap was taken.

Outside this file, nothing changes for callers. UISelectPayMoney and UIUserCenter still start this screen the same way, and the extras, keys and types handed to the payment screens stay the same. The header comment at the top of the file describes what the screen does before paying. I will extend it to say that the pay button opens one payment screen at a time and comes back when the user returns. The Chinese Javadoc on pay() stays accurate.

A test should launch the screen with an orderInfo whose buyWay is 0 and perform two clicks on payInfo_btnPay without letting the first started activity resume. It should check that exactly one UIWapPay intent was started and that the button is disabled. A second case should drive the activity through pause and resume, then click again and expect a second intent. That shows a retry after backing out still works. The same pair with buyWay 1 should show a single UICodeWapPay intent carrying the OrderInfo.

@@ -3,7 +3,8 @@
  * Without that extra, it builds a new order from the current subject and the "buyWay" extra,
  * forwards it to UISelectPayMoney and closes itself, so its own layout is never shown. Before
  * paying, it stores order number, subject name, amount and username in DemoApplication for a later
- * screen to read.
+ * screen to read. The pay button opens only one payment screen at a time and becomes usable again
+ * when the user returns to this screen.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -24,6 +25,11 @@
 public class UIPayInfo extends BaseActivity {
 
 	private OrderInfo orderInfo;
+
+	/** 支付页正在打开：防止连点重复进入支付，回到本页时复位 */
+	private boolean paying;
+
+	private Button btnPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 		((TextView) findViewById(R.id.payInfo_tvDuration)).setText(orderInfo.getDuration() + "天");
 		((TextView) findViewById(R.id.payInfo_tvMoney)).setText(orderInfo.getMoney());
 		((TextView) findViewById(R.id.payInfo_tvBuyWay)).setText(orderInfo.getBuyWay() == 1 ? "购买激活码" : "在线开通");
-		((Button) findViewById(R.id.payInfo_btnPay)).setOnClickListener(new View.OnClickListener() {
+		btnPay = (Button) findViewById(R.id.payInfo_btnPay);
+		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
@@ -59,10 +66,26 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从支付页返回（支付完成或放弃）后允许再次支付
+		paying = false;
+		if (btnPay != null) {
+			btnPay.setEnabled(true);
+		}
+	}
+
 	/**
 	 * 记下支付成功页要显示的订单信息，buyWay 1进入购买激活码支付，0进入在线开通支付
 	 */
 	private void pay() {
+		// 支付页尚未显示前的连点只处理第一次，避免同一订单打开多个支付页
+		if (paying) {
+			return;
+		}
+		paying = true;
+		btnPay.setEnabled(false);
 		DemoApplication.put("theOrderNumber", orderInfo.getId());
 		DemoApplication.put("subNumber", getContext().getSession().getSubject().getName());
 		DemoApplication.put("money", orderInfo.getMoney());
